Dragging a stitching item to a new place can leave the selection on the wrong photo. When one move carries the item past more than one neighbour, the selected position either jumps to where the drag began or stays put while the photos shift underneath it. Whatever acts on the selected position afterwards then works on a photo the user never picked.

The selection should stay on the same photo after every move, whichever direction and however far the item travels. Moves between direct neighbours, and drags of the selected photo itself, must behave as they do now.

In onMove, an accepted move takes the element at originPos out of stitchingTool.dataList and inserts it at destPos. That is a move, not a swap: every element between the two positions shifts by one to close the gap. The code that follows treats selectedPos as if the two elements had traded places. If selectedPos equals originPos it becomes destPos, if it equals destPos it becomes originPos, and any other value is left alone.

The first of those rules is right, because the dragged item really does land at destPos. The second is right only when originPos and destPos are neighbours, where a move and a swap give the same list. The existing comment says as much with its "as in a swap of two neighbours". Nothing restricts the move to neighbours, though. ItemTouchHelper picks the target from the views that the dragged one overlaps, so a quick drag, or items of different sizes, can produce a target several positions away.

Take a list [A,B,C,D] with D selected, so selectedPos is 3, and a move from 0 to 3. The list becomes [B,C,D,A]. The present code sees that selectedPos equals destPos and sets it to 0, which is B. D is actually at 2. With the new rule, 3 lies after originPos and not beyond destPos, so it drops by one to 2 and the selection is still D.

The untouched case is wrong as well. With B selected in the same list, selectedPos is 1, and a move from 3 to 0 gives [D,A,B,C]. Neither comparison matches today, so selectedPos stays 1 and now points at A. Under the new rule, 1 is at or after destPos and before originPos, so it rises to 2, where B now sits. One drag can call onMove several times, and each call starts from the stored selectedPos, so one wrong step is carried into the next.

I considered keeping the swap rule and making the list operation match it by exchanging the two elements. That would change the order the user ends up with after a long move, and the order is the part that is already correct. I also considered remembering the selected object and looking it up again with indexOf after the move. That depends on how the elements define equality, and if the same photo can appear twice in the list it may find the wrong one. Plain index arithmetic has neither problem, because the effect of a remove followed by an insert on every index is fully known.

I put that arithmetic into a small top-level function, selectedPosAfterMove, which takes three integers and returns one. It needs no RecyclerView or ToolGatherModel, so a plain unit test can cover it. I make it internal for that reason, and onMove is its only caller. onMove writes selectedPos back only when the result differs, which keeps the present behaviour of not assigning it when nothing has to change.

The edge cases follow from the ranges. A selectedPos outside the span between the two positions falls through unchanged, and so does a negative value, which probably means that nothing is selected, since both positions are known to be valid by then. For neighbours the result is identical to today's: selectedPos 1 with a move from 0 to 1 gives 0, and selectedPos 0 with a move from 1 to 0 gives 1. The case where originPos equals destPos does not arise from onMove, and the function would return selectedPos unchanged for it anyway.

moveEvent is still invoked with the same originPos and destPos after the list and the selection are settled, so its signature and timing stay as they are. What a caller can notice is a different selectedPos after a move of more than one position. LongStitchingActivity creates one helper for vertical and one for horizontal dragging, and both gain the correction. If a caller redraws only the two end positions, its highlight for an item in between still has to be checked, because that item's index now changes along with it. The comments that speak of exchanging positions also need to say that items are moved.

A test should pin down the two long moves above, the dragged item being selected in both directions, the neighbour cases, a selection just outside the span on each side, and a selectedPos of -1. The strongest check applies the same remove and insert to a small list for every combination of the three positions, and asserts that the element at the returned index is the one that was selected before.

@@ -2,8 +2,10 @@
  * Lets the user long-press and drag stitching items in a RecyclerView, reordering the list held by
  * the shared ToolGatherModel's stitching tool as the drag crosses each target. The callback allows
  * only drag movement in the dragDirs directions and ignores swipes. Each accepted move first
- * updates the data list and selected position, then calls moveEvent so the caller can update its
- * adapter; when a drag ends, clearEvent is posted to the main looper.
+ * updates the data list and keeps the selected position on the item it pointed at, then calls
+ * moveEvent so the caller can update its adapter. The target may be several positions away, in
+ * which case every item in between shifts by one. When a drag ends, clearEvent is posted to the
+ * main looper.
  */
 package com.solraren.imgmeta.ui.app_fun.stitching
 
@@ -17,7 +19,9 @@
 import com.solraren.imgmeta.model.ToolGatherModel
 
 /**
- * 用于处理图片拼接界面RecyclerView元素拖拽交换位置的辅助类
+ * 用于处理图片拼接界面RecyclerView元素拖拽排序的辅助类
+ *
+ * 一次拖拽移动可能跨越多个位置，选中状态始终跟随原来选中的元素
  */
 class StitchingTouchHelper(toolGatherModel: ToolGatherModel, val dragDirs: Int,
                                     val moveEvent: (originPos: Int, destPos: Int) -> Unit,
@@ -46,18 +50,17 @@
       }
       val stitchingTool = toolGatherModel.stitchingTool
 
-      // 交换列表元素等操作
+      // 移动列表元素（不是两两交换），并同步选中位置
       val moveData = stitchingTool.dataList[originPos] as StitchingPhotoModel
       // Remove-then-insert shifts the items between the two positions by one, e.g. moving 0 to 2
       // in [A,B,C] gives [B,C,A].
       stitchingTool.dataList.removeAt(originPos)
       stitchingTool.dataList.add(destPos, moveData)
-      // The selection follows the dragged item, and if the target slot was selected, selection
-      // goes to originPos, as in a swap of two neighbours.
-      if (stitchingTool.selectedPos == originPos) {
-        stitchingTool.selectedPos = destPos
-      } else if (stitchingTool.selectedPos == destPos) {
-        stitchingTool.selectedPos = originPos
+      // The selection stays on the same item, whether that is the dragged one or one that the
+      // move has shifted.
+      val movedSelectedPos = selectedPosAfterMove(stitchingTool.selectedPos, originPos, destPos)
+      if (movedSelectedPos != stitchingTool.selectedPos) {
+        stitchingTool.selectedPos = movedSelectedPos
       }
       // Called only after the data has changed, so the callback sees the new order; returning true
       // tells ItemTouchHelper the move was applied.
@@ -74,3 +77,28 @@
     }
 
   })
+
+/**
+ * 计算元素从originPos移动到destPos之后的选中位置，使选中状态始终跟随原来选中的元素
+ *
+ * The move is a removal at originPos followed by an insertion at destPos, so only the positions
+ * between the two change, each by one towards originPos. Any other position is returned as it is,
+ * and so is a negative one.
+ *
+ * For example, in A,B,C,D with D selected (3), moving 0 to 3 gives B,C,D,A and the result is 2.
+ * With B selected (1), moving 3 to 0 gives D,A,B,C and the result is 2.
+ */
+internal fun selectedPosAfterMove(selectedPos: Int, originPos: Int, destPos: Int): Int =
+  when {
+    // 选中的就是被拖拽的元素
+    selectedPos == originPos -> destPos
+
+    // 向后拖拽，经过的元素前移一位
+    selectedPos > originPos && selectedPos <= destPos -> selectedPos - 1
+
+    // 向前拖拽，经过的元素后移一位
+    selectedPos >= destPos && selectedPos < originPos -> selectedPos + 1
+
+    // 不在移动范围内，位置不变
+    else -> selectedPos
+  }
